Which category ids get a fourth subcategory tab is spread across the category screen. Four one-line id checks, an id test in the type-id lookup and a separate if-chain for the subcategory list all have to agree. Adding or changing one of these categories means touching several places, and nothing stops them from drifting apart. For example, 3283 quietly has no type id, and the code never says whether that is on purpose. Each special category's traits should be stated once, in one place, and tabs, type ids and behaviour should stay exactly as they are today.

Today the activity decides everything about a category from the integer categoryId, which it reads from EXTRA_ID in onCreate with -2 as the fallback. Four private predicates compare that id with 3254, 3293, 3302 and 3283, and isSpecialCategory ORs them together. That one answer drives three things: the tab count in buildFragments, hasSpecialTabs, and the home-item handling in onOptionsItemSelected.

The same ids are used in two more places. getTypeIds checks 3293, 3254 and 3302 in turn and adds 5, 4 and 3. It has no branch for 3283, so that category gets an empty vector. Inside buildFragments, the branch for index 3 builds an AppListFragment and then runs a four-way else-if chain. That chain picks getHomeWidgets, getGameCategories, getBookCategories or getGraphCategories by asking the same predicates again.

So one fact about a category is split across three separate code paths. To add a fifth special category, someone has to write a new predicate, add it to the OR, maybe add a getTypeIds branch, and add another else-if. If any one of these is missed, the result is subtly inconsistent. If the predicate is added but the chain is not, the category gets a fourth tab holding an AppListFragment whose setCategories is never called. If getTypeIds is missed, it looks exactly like the 3283 case today, and a reader cannot tell whether that case is deliberate.

I want one table in which each special category is a single row: its id, the type id it contributes (or an explicit "none"), and which list fills its fourth tab. I will make that a small private static nested class holding three final ints, and a private static final array SPECIAL_CATEGORIES. It will have rows for 3254 with type 4 and the game list, 3293 with type 5 and the home widgets, 3302 with type 3 and the book list, and 3283 with NO_TYPE_ID and the graph list. With NO_TYPE_ID written out in the row, the missing type id for 3283 becomes visible instead of being an absent branch. I keep that behaviour exactly as it is.

The list source cannot be stored as the list itself. I do not know what the MonoApplication getters return, and the calls need the activity as a context, so they have to run at fragment-building time. Instead, each row carries an int code: LIST_HOME_WIDGETS, LIST_GAME_CATEGORIES, LIST_BOOK_CATEGORIES or LIST_GRAPH_CATEGORIES. A new helper, createSubcategoryFragment, switches on that code and passes each getter's result straight to setCategories, as the current chain does. The setCategories calls therefore keep their current argument types, whatever those are.

I also looked at a plain switch on categoryId in each of the three places. That removes the predicates but still leaves three lists of ids that must agree. Anonymous strategy objects per row would be another option, but for four rows they cost more than the int code plus one switch. With the table, adding a category means adding a row and, only if it needs a new list, one constant and one case.

findSpecialCategory scans the array for a row whose id equals categoryId and returns null when none matches. isSpecialCategory becomes a null check on that lookup, so hasSpecialTabs and onOptionsItemSelected keep their exact results without any change at their call sites. getTypeIds becomes: look up the row, and if there is one and its typeId is not NO_TYPE_ID, add it. The old version could add at most one value, because the ids are distinct, so it never gave more than one element. The new version gives the same single element or nothing.

In buildFragments I look the row up once before the loop and pass it to the helper. The helper is only reached when i equals the index of the extra tab, and that index exists only when the row is non-null, so it never receives null. While I am there, I tie the tab count to tabTypes. The count becomes tabTypes.length, plus one for a special category, and the extra tab is index tabTypes.length. With tabTypes at { 5, 2, 1 }, that is 3 plus one, and index 3, exactly as now. The tabTypes[i] access in the else branch already depends on that length, so tying the count to it means the two can no longer disagree. The index comment inside the loop has to say this, and it keeps the number 3 for readers.

The -2 fallback is also a bare number, and the comment on categoryId says it matches "none of the four special ids". I will name it NO_CATEGORY_ID, use it in getIntExtra, and reword that comment to refer to the table. The header comment lists the four ids as the ones that get a fourth tab. It stays accurate, but it should point at SPECIAL_CATEGORIES as the place that defines them.

Worked example one: categoryId 3302. Today isCategory3302 is true, so numOfTabs is 4. Indexes 0 to 2 become CategoryFragments of types 5, 2 and 1, and index 3 becomes an AppListFragment fed getBookCategories. getTypeIds returns [3]. After the change, findSpecialCategory returns the 3302 row, numOfTabs is 3 + 1 = 4, and index 3 hits the LIST_BOOK_CATEGORIES case. getTypeIds adds that row's typeId of 3, giving [3]. Worked example two: categoryId 3283. Today this gives four tabs with the graph list, and getTypeIds is empty. Afterwards the row is found, so there are four tabs and the graph case runs, and because typeId equals NO_TYPE_ID the vector stays empty.

For an ordinary id such as 100, or the missing-extra value -2, no row matches. numOfTabs stays 3, no AppListFragment is built, getTypeIds is empty, and the home item still finishes the activity. This is identical to today.

The fragments list is still appended to rather than cleared. The fragment order, the public fragments and categoryApps fields, and the null padding of categoryApps all stay as they are. The pager adapter and page listener index into fragments, and the category tests read fragments.get(3) for a special category and expect fragments.size() of 3 for an ordinary one. All of that remains valid.

The switch in createSubcategoryFragment keeps a default that does nothing, which matches the current chain's silent fall-through. A test should check every row of the table: for each of the four ids, the fragment count is 4, fragments.get(3) is an AppListFragment, and getTypeIds returns 4, 5, 3 and empty respectively. Another case should check that an unknown id and a missing EXTRA_ID both give three CategoryFragments with tab types 5, 2 and 1. The existing home-item test already covers the difference between finishing and falling through, and that behaviour must stay exactly the same.

@@ -2,8 +2,9 @@
  * Shows one category's apps in swipeable tabs. onCreate reads the category id and title from the
  * intent and fills the public fragments and categoryApps lists through buildFragments. It then
  * creates a CategoryPagerAdapter with this activity and wires the pager to a SlidingTabLayout. The
- * ids 3254, 3293, 3302 and 3283 get a fourth tab listing subcategories; other ids get three. The
- * pager is set to index 2, and an InitialPageTask is scheduled on a Timer 1 ms later.
+ * categories listed in SPECIAL_CATEGORIES (ids 3254, 3293, 3302 and 3283) get a fourth tab
+ * listing subcategories; other ids get three. The pager is set to index 2, and an InitialPageTask
+ * is scheduled on a Timer 1 ms later.
  */
 package ir.lansatec.android.mobibook;
 
@@ -29,8 +30,8 @@
 
 public class CategoryActivity extends BaseActivity implements ActionBar.TabListener {
 	/**
-	 * Set from EXTRA_ID in onCreate. It is -2 when that extra is missing, which matches none of
-	 * the four special ids.
+	 * Set from EXTRA_ID in onCreate. It is NO_CATEGORY_ID when that extra is missing, which
+	 * matches no entry of SPECIAL_CATEGORIES.
 	 */
 	private int						categoryId	= 0;
 	PreferenceStore					prefs		= null;
@@ -43,38 +44,70 @@
 	 */
 	public final int				tabTypes[]	= { 5, 2, 1 };			// types of app in each tab
 
+	/** Value of categoryId when the intent carries no EXTRA_ID. */
+	private static final int		NO_CATEGORY_ID			= -2;
+
+	/** Marks a special category that adds no type id in getTypeIds. */
+	private static final int		NO_TYPE_ID				= -1;
+
+	/** Sources for the list shown in the subcategory tab of a special category. */
+	private static final int		LIST_HOME_WIDGETS		= 0;
+	private static final int		LIST_GAME_CATEGORIES	= 1;
+	private static final int		LIST_BOOK_CATEGORIES	= 2;
+	private static final int		LIST_GRAPH_CATEGORIES	= 3;
+
+	/**
+	 * Describes a category that shows a subcategory tab after the tabs of tabTypes. Everything
+	 * that differs between such categories is kept here, so adding one takes a single new entry
+	 * in SPECIAL_CATEGORIES.
+	 */
+	private static final class SpecialCategory {
+		/** The categoryId this entry applies to. */
+		final int	id;
+		/** The type id returned by getTypeIds, or NO_TYPE_ID for none. */
+		final int	typeId;
+		/** One of the LIST_ constants, choosing the list of the subcategory tab. */
+		final int	listSource;
+
+		SpecialCategory(int id, int typeId, int listSource) {
+			this.id = id;
+			this.typeId = typeId;
+			this.listSource = listSource;
+		}
+	}
+
+	/** The categories that get a subcategory tab. Ids must be distinct. */
+	private static final SpecialCategory[]	SPECIAL_CATEGORIES	= {
+		new SpecialCategory(3254, 4, LIST_GAME_CATEGORIES),
+		new SpecialCategory(3293, 5, LIST_HOME_WIDGETS),
+		new SpecialCategory(3302, 3, LIST_BOOK_CATEGORIES),
+		new SpecialCategory(3283, NO_TYPE_ID, LIST_GRAPH_CATEGORIES),
+	};
+
 	/**
 	 * Decides both the tab count in buildFragments and whether the home item finishes the
 	 * activity.
 	 */
 	private boolean isSpecialCategory() {
-		return isCategory3254() || isCategory3293() || isCategory3302() || isCategory3283();
-	}
-
-	private boolean isCategory3254() {
-		return (categoryId == 3254);
-	}
-
-	private boolean isCategory3293() {
-		return (categoryId == 3293);
-	}
-
-	private boolean isCategory3283() {
-		return (categoryId == 3283);
-	}
-
-	private boolean isCategory3302() {
-		return (categoryId == 3302);
+		return findSpecialCategory() != null;
+	}
+
+	/**
+	 * Returns the entry of SPECIAL_CATEGORIES for the current categoryId, or null when the
+	 * category is an ordinary one.
+	 */
+	private SpecialCategory findSpecialCategory() {
+		for (SpecialCategory special : SPECIAL_CATEGORIES)
+			if (special.id == categoryId)
+				return special;
+		return null;
 	}
 	@Override
 	Vector<Integer> getTypeIds() {
 		Vector<Integer> typeIds = new Vector<Integer>();
-		if (isCategory3293())
-			typeIds.add(5);
-		if (isCategory3254())
-			typeIds.add(4);
-		if (isCategory3302())
-			typeIds.add(3);
+		SpecialCategory special = findSpecialCategory();
+		if (special != null && special.typeId != NO_TYPE_ID)
+			typeIds.add(special.typeId);
 
 		return typeIds;
 	}
@@ -87,29 +120,20 @@
 		// Example: categoryId 3302 gives four tabs: three CategoryFragments of types 5, 2 and 1,
 		// plus an AppListFragment holding the book categories. categoryId 100 gives only the first
 		// three.
-		int numOfTabs = isSpecialCategory() ? 4 : 3;
+		SpecialCategory special = findSpecialCategory();
+		// One CategoryFragment per entry of tabTypes, plus the subcategory tab of a special
+		// category.
+		int numOfTabs = special != null ? tabTypes.length + 1 : tabTypes.length;
 		for (int i = 0; i < numOfTabs; i++) {
 			// Pads categoryApps with nulls so that get(i) below stays in range. An existing entry
 			// at index i is kept and passed to the fragment.
 			while (categoryApps != null && categoryApps.size() < (i + 1))
 				categoryApps.add(null);
 			Fragment fragment;
-			// Index 3 exists only for special categories, so a non-special category never gets an
-			// AppListFragment.
-			if (i == 3) {
-				fragment = new AppListFragment();
-				if (isCategory3293())
-					((AppListFragment) fragment).setCategories(MonoApplication
-							.getHomeWidgets(this));
-				else if (isCategory3254())
-					((AppListFragment) fragment).setCategories(MonoApplication
-							.getGameCategories(this));
-				else if (isCategory3302()) {
-					((AppListFragment) fragment)
-							.setCategories(MonoApplication.getBookCategories(this));
-				} else if (isCategory3283())
-					((AppListFragment) fragment)
-							.setCategories(MonoApplication.getGraphCategories(this));
+			// Index tabTypes.length (3) exists only for special categories, so a non-special
+			// category never gets an AppListFragment.
+			if (i == tabTypes.length) {
+				fragment = createSubcategoryFragment(special);
 			} else {
 				Log.d("LEE", "pppppppppppp");
 				fragment = new CategoryFragment();
@@ -126,6 +150,30 @@
 
 	}
 
+	/**
+	 * Builds the subcategory tab of a special category, filled from the list its entry names.
+	 */
+	private Fragment createSubcategoryFragment(SpecialCategory special) {
+		AppListFragment fragment = new AppListFragment();
+		switch (special.listSource) {
+		case LIST_HOME_WIDGETS:
+			fragment.setCategories(MonoApplication.getHomeWidgets(this));
+			break;
+		case LIST_GAME_CATEGORIES:
+			fragment.setCategories(MonoApplication.getGameCategories(this));
+			break;
+		case LIST_BOOK_CATEGORIES:
+			fragment.setCategories(MonoApplication.getBookCategories(this));
+			break;
+		case LIST_GRAPH_CATEGORIES:
+			fragment.setCategories(MonoApplication.getGraphCategories(this));
+			break;
+		default:
+			break;
+		}
+		return fragment;
+	}
+
 	@Override
 	protected boolean hasSpecialTabs() {
 		return isSpecialCategory();
@@ -136,7 +184,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		Intent i = this.getIntent();
-		categoryId = i.getIntExtra("EXTRA_ID", -2);
+		categoryId = i.getIntExtra("EXTRA_ID", NO_CATEGORY_ID);
 		String title = i.getStringExtra("EXTRA_TITLE");
 		if (title == null)
 			title = "SLS";
